The system options list fails badly when an option does not fit what the adapter expects. An option with no allowable set crashes with a bare NullPointerException. A "Y,N,A" option holding any other value keeps whatever text the row already had, so a wrong stored value looks like a valid one. A row layout missing one of its views only fails later, during binding. A recycled row built for another kind of option can also be rebound and crash. Each of these cases should either fail with a message that names the problem or show the option's real value.

The adapter shows each system option as a read-only row. Options whose allowable set is "B" get the checkbox layout, and every other option gets the text layout. getView fetches the option with mSystemOptionList.get(position). It keeps a recycled row only when the holder in its tag was built for the same position, and otherwise calls createView. It then fills the holder's views. Each step assumes the data and the layouts are exactly as expected, and when they are not, the failure is either vague or silent.

The first weakness is the allowable field. Both getView and createView call current.getAllowable().equals("B"). If an option arrives with no allowable string, the row throws a NullPointerException from inside the adapter, and nothing says which option caused it. Nothing in these lines requires allowable to be set, and an option without a restricted value set is reasonably a free-text option. So I route the question through one helper, isCheckboxOption, which uses "B".equals(...). The "Y,N,A" test is also flipped to "Y,N,A".equals(...). A null allowable then falls through to the last branch and shows the raw value, the same as any unlisted allowable set.

The second weakness is quieter and, I think, worse. In the "Y,N,A" branch there are three independent ifs for "Y", "N" and "A", and no fallback. A value of "X" matches none of them, so TextValue keeps whatever it held: the layout's default text for a fresh row, or "Yes" from an earlier bind of the same position. That turns a bad stored value into a plausible-looking one. I join the tests into an if / else-if chain and add a final else that shows the raw value, so "X" shows as "X". A null value also reaches that else. TextView treats null text as empty, so the row shows blank rather than crashing.

For "B" options, the present call current.getValue().matches("1") throws on a null value. Since the pattern has no special characters, "1".equals(value) gives exactly the same answer for any non-null value: "1" gives checked and "0" gives unchecked. A null value now gives unchecked instead of a crash. That fits a read-only display of an unset flag.

The third weakness is in row reuse. The reuse test compares only so.position. If the list behind the adapter changes, for example if the option at position 2 used to be a "Y,N,A" option and is now "B", the recycled row at position 2 is kept. Its holder has no CheckValue, so so.CheckValue.setChecked throws. The reverse case fails on TextValue. I add a second condition, that the holder's layout kind matches the option, and test it by whether CheckValue is set. createView sets CheckValue only for the checkbox layout, and with the new lookup it is never null there, so the test is reliable. The unchecked cast (SysOption)v.getTag() is also replaced by an instanceof test. A convertView whose tag is missing or of another type is rebuilt rather than failing with a ClassCastException or NullPointerException.

I considered simply always inflating a new row, which would remove every reuse problem. But that throws away recycling, and the existing code plainly values it, so tightening the reuse test is the smaller and truer fix. I also considered keying on getItemViewType and getViewTypeCount. That changes how the list view pools rows, and it still would not cover the changed-data case by itself, so I leave it alone.

The fourth weakness is in createView. Each findViewById result is cast and stored with no check. If a layout lacks one of the ids, the holder holds null and the crash comes later in getView, far from the cause. I add a small generic requireView that takes the row, the id, the expected view class, and names for the view and layout. It throws IllegalStateException saying which view is missing from which layout, or that the view has the wrong type and what type it actually is. It is used for all four lookups. The inflate calls, the layout ids and the way the tag is set stay as they are.

The last weakness is the position and the option itself. A position outside the list currently fails inside ArrayList with its own message, and a null entry fails on its first getAllowable or getDisplayName call. I check the bounds first and throw IndexOutOfBoundsException with a message giving the position and the list size. A null entry gets IllegalStateException naming the position. The exception type for a bad position is the same one callers get today, so nothing that catches it changes. getItem keeps its plain list access, since it is not part of building rows.

Two examples make the difference concrete. Take a "Y,N,A" option with value "N" at position 0: today it shows "No", and it still does. Take the same option with value "X" on a fresh row: today TextValue shows the layout's default text. With the change it shows "X". Now take a list of three options and getView called with position 5. Today ArrayList throws its own out-of-bounds error. With the change the message reads "No system option at position 5; the adapter holds 3 options".

The file's opening comment says getView keeps a recycled row only if its holder was built for the same position. The holder's javadoc says position is the reuse test. Both become incomplete once the layout kind also counts, so I update them. I also widen the comment above the reuse block to mention tags that are not holders and layouts that no longer fit.

The only caller builds the adapter from SxOpt.getDisplayedSystemOptions() and hands it to a list view. The constructor, the public createView signature, getItem, getItemId and getCount are unchanged, so that call compiles and behaves as before for well-formed options. Only malformed data behaves differently, and there it now fails with a clear message or shows the real value instead of crashing vaguely or showing something misleading.

A test should pin down several cases. A "Y,N,A" option with an unknown value should show that value. A null allowable should produce the text layout with the raw value. A "B" option with value "1" should be checked and disabled, and with a null value unchecked. A recycled row built for a text option at the same position should be replaced when the option there is now "B". A position equal to getCount() should throw IndexOutOfBoundsException with the position and size in the message. The requireView messages can be checked with a layout stub that lacks an id.

@@ -1,8 +1,10 @@
 /*
  * Lists system options as read-only rows: options allowing "B" use a checkbox layout, and all
- * others use a text layout. getView keeps a recycled row only if its tag holder was built for the
- * same position. Otherwise createView inflates the layout that fits the option and records that
- * position in the holder. The row is then filled with the option's display name and its value.
+ * others (including options with no allowable set) use a text layout. getView keeps a recycled row
+ * only if its tag holder was built for the same position and for the layout the option needs.
+ * Otherwise createView inflates the layout that fits the option and records that position in the
+ * holder, failing with a message that names any view missing from the layout. The row is then
+ * filled with the option's display name and its value; values outside a known set are shown raw.
  */
 package com.galvemex.adapters;
 
@@ -30,8 +32,8 @@
 	}
 	
 	/**
-	 * Holder kept in the row tag; position records which list entry the row was built for and is
-	 * the reuse test in getView.
+	 * Holder kept in the row tag; position records which list entry the row was built for and,
+	 * together with whether CheckValue is set (checkbox layout), is the reuse test in getView.
 	 */
 	static class SysOption {
 		TextView Name;
@@ -46,18 +48,32 @@
 		View v = convertView;
 		
 		SysOption so = new SysOption();
+		if (position < 0 || position >= mSystemOptionList.size()){
+			throw new IndexOutOfBoundsException("No system option at position " + position
+					+ "; the adapter holds " + mSystemOptionList.size() + " options");
+		}
 		SxSystemOption current = mSystemOptionList.get(position);
+		if (current == null){
+			throw new IllegalStateException("System option at position " + position + " is null");
+		}
+		boolean checkbox = isCheckboxOption(current);
 		
-		// A reused row is kept only if it was built for this same position, and it is then
-		// bound again below with the current values. Otherwise a new row is inflated, since the
+		// A reused row is kept only if it was built for this same position and its layout still
+		// fits the option, and it is then bound again below with the current values. Otherwise
+		// (including a row whose tag is not one of our holders) a new row is inflated, since the
 		// recycled one may use the other layout.
 		if (v == null) {
 			v = createView(position, parent, current);
 		} else {
 			
-			so = (SysOption)v.getTag();
-			if (so.position != position){
+			Object tag = v.getTag();
+			if (!(tag instanceof SysOption)){
 				v = createView(position, parent, current);
+			} else {
+				so = (SysOption)tag;
+				if (so.position != position || (so.CheckValue != null) != checkbox){
+					v = createView(position, parent, current);
+				}
 			}
 		}
 		
@@ -66,24 +82,25 @@
 		
 		// "B" options are checked when the value is "1" and disabled, so the row cannot toggle
 		// them.
-		if (current.getAllowable().equals("B")){
-			so.CheckValue.setChecked(current.getValue().matches("1"));
+		String value = current.getValue();
+		if (checkbox){
+			so.CheckValue.setChecked("1".equals(value));
 			so.CheckValue.setEnabled(false);
-		} else if (current.getAllowable().equals("Y,N,A")){
-			if (current.getValue().equals("Y")){
+		} else if ("Y,N,A".equals(current.getAllowable())){
+			if ("Y".equals(value)){
 				so.TextValue.setText("Yes");
-			}
-			
-			if (current.getValue().equals("N")){
+			} else if ("N".equals(value)){
 				so.TextValue.setText("No");
-			}
-			
-			if (current.getValue().equals("A")){
+			} else if ("A".equals(value)){
 				so.TextValue.setText("Ask");
+			} else {
+				// A value outside Y, N and A is shown as stored rather than leaving the text the
+				// row had before, so a bad value is visible instead of looking valid.
+				so.TextValue.setText(value);
 			}
 		} else {
-			// Any other allowable set shows the raw value text.
-			so.TextValue.setText(current.getValue());
+			// Any other allowable set, or none, shows the raw value text.
+			so.TextValue.setText(value);
 		}
 		
 		return v;
@@ -94,21 +111,51 @@
 		View v;
 		SysOption so = new SysOption();
 		
-		if (current.getAllowable().equals("B")){
+		if (isCheckboxOption(current)){
 			v = LayoutInflater.from(mContext).inflate(R.layout.sysopt_checkbox_row, parent, false);
-			so.CheckValue = (CheckBox)v.findViewById(R.id.chkSysOpt_CheckboxSelected);
-			so.Name = (TextView)v.findViewById(R.id.lblSysOpt_CheckboxDescription);
+			so.CheckValue = requireView(v, R.id.chkSysOpt_CheckboxSelected, CheckBox.class,
+					"chkSysOpt_CheckboxSelected", "sysopt_checkbox_row");
+			so.Name = requireView(v, R.id.lblSysOpt_CheckboxDescription, TextView.class,
+					"lblSysOpt_CheckboxDescription", "sysopt_checkbox_row");
 			so.position = position;
 			v.setTag(so);
 		} else {
 			v = LayoutInflater.from(mContext).inflate(R.layout.sysopt_textview_row, parent, false);
-			so.Name = (TextView)v.findViewById(R.id.lblSysOpt_TextDescription);
-			so.TextValue = (TextView)v.findViewById(R.id.lblSysOpt_TextValue);
+			so.Name = requireView(v, R.id.lblSysOpt_TextDescription, TextView.class,
+					"lblSysOpt_TextDescription", "sysopt_textview_row");
+			so.TextValue = requireView(v, R.id.lblSysOpt_TextValue, TextView.class,
+					"lblSysOpt_TextValue", "sysopt_textview_row");
 			so.position = position;
 			v.setTag(so);
 		}
 		
 		return v;
+	}
+	
+	/**
+	 * Whether the option is shown with the checkbox layout. An option with no allowable set is
+	 * treated as a text option rather than failing.
+	 */
+	private static boolean isCheckboxOption(SxSystemOption option){
+		return "B".equals(option.getAllowable());
+	}
+	
+	/**
+	 * Looks up a view the row layout must contain, failing with a message that names the view and
+	 * layout instead of leaving a null or mistyped view to break binding later.
+	 */
+	private static <T extends View> T requireView(View row, int id, Class<T> type,
+			String viewName, String layoutName){
+		View found = row.findViewById(id);
+		if (found == null){
+			throw new IllegalStateException("Layout " + layoutName + " has no view " + viewName);
+		}
+		if (!type.isInstance(found)){
+			throw new IllegalStateException("View " + viewName + " in layout " + layoutName
+					+ " is a " + found.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(found);
 	}
 	
 	@Override
